On the purchase success screen, both buttons share one click handler on the fragment, which compares view ids to find out which button was pressed and then reaches the activity by casting the view's context. What each button does cannot be read where it is set up, and the cast assumes something about the view that closing a screen should not need.

Make each button's behaviour explicit where it is wired. Back closes the screen; launch opens the game launcher with the same parameters and then closes it. The fragment should stop acting as a click listener itself.

The fragment implements `View.OnClickListener` and passes `this` to both `btnBack` and `tvToLaunch`. Inside `onClick`, the shared code has to recover information that was known at registration: it compares `v.id` with `R.id.tv_to_launch`, runs the launcher navigation if they match, and then finishes the activity in every case. The two buttons are fixed and each has its own binding property, so the id comparison only undoes the merging of two separate actions into one method.

The cost is mostly in reading. The lines that register the listeners say nothing about what the buttons do, and the body of `onClick` needs a comment to explain that finishing applies to every click. It also has a weak default: if a third view were registered with `this`, it would silently close the screen, because everything that is not `tv_to_launch` falls through to `finish()`.

The second awkward part is `(v.context as AppCompatActivity).finish()`. A view's context is often the activity, but it can also be a wrapper around it, for example when a view in a layout carries its own theme attribute. The cast would then throw a `ClassCastException`. A fragment already knows its host, so `requireActivity().finish()` states the intent directly and does not depend on how the view was inflated.

I prefer one lambda per button. A `when` on `v.id` would tidy the branch but keep the dispatch and the public `onClick`. The navigation chain is long enough to obscure the wiring if it sat inside a lambda, so I move it into a private `openLauncher()`. The two listeners then read as what they are: back finishes, launch calls `openLauncher()` and finishes. The finish call is a single short expression, so repeating it is clearer than hiding it behind another helper.

Take a `payModel` whose `appOriginId` is "g42" and whose `platform.number` is 3. Today a tap on `tvToLaunch` matches the id, navigates to `/Game/LauncherActivity` with "g42", `appId` 0, `platform` 3 and `isGuide` false, and then finishes the activity. With separate listeners the same tap sends the same four values and finishes afterwards. A tap on `btnBack` fails the id comparison today and only finishes; its own listener does just that, without a comparison. The order matters for launch, so navigation stays ahead of finishing. The payment values are still read from `viewModel.payModel` at the moment of the tap, not when the listener is created.

The one difference at the edges is where the activity comes from. If the launch button's context were a wrapper, the present code would navigate and then fail on the cast, whereas `requireActivity()` closes the screen. In the other direction, `requireActivity()` throws an `IllegalStateException` if the fragment is not attached. These listeners run from taps on the fragment's own views, so I expect it to be attached at that point. A second tap on back while the activity is finishing just calls `finish()` again, as it does now.

Once `onClick` is gone, the class no longer needs the interface and the `View` import has no remaining use. `AppCompatActivity` stays imported because the `viewModel` lookup still casts to it. The header comment describes a single click handler, so it has to change too. The places that create the fragment call its empty constructor and hand it to `replace`, which does not involve the listener type. `KolBuySuccessInsert` holds a reference to the fragment, so I still have to check that it never uses it as a listener; that is unlikely, given that the wiring is done here.

A test should click each button separately. Back should finish the activity without any navigation, and launch should navigate once with the four extras and then finish. A case where the launch button has a themed context would pin down that closing no longer depends on the cast.

@@ -1,12 +1,12 @@
 /*
  * Shows a success screen filled from the shared view model's payModel. On creation it starts
- * KolBuySuccessInsert, sets the title, cover and tip text, and routes both buttons to one click
- * handler. That handler may open the game launcher and then always closes the host activity.
+ * KolBuySuccessInsert, sets the title, cover and tip text, and gives each button its own click
+ * listener. Both listeners close the host activity, and the launch button opens the game launcher
+ * first.
  */
 package com.evredex.joy.module_store.ui.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class StoreKolBuySuccessFragment : BaseBindingFragment<StoreFragmentBuySuccessBinding>(), View.OnClickListener {
+class StoreKolBuySuccessFragment : BaseBindingFragment<StoreFragmentBuySuccessBinding>() {
 
     val viewModel by lazy {
         ViewModelProvider(activity!! as AppCompatActivity, MainApplication.mFactory)[StoreKolBuyViewModel::class.java]
@@ -48,23 +48,24 @@
             error(holder)
         }
         mBinding.tvUserNameLabel.text = getString(R.string.store_buy_success_tip, viewModel.payModel.goods)
-        mBinding.btnBack.setOnClickListener(this)
-        mBinding.tvToLaunch.setOnClickListener(this)
+        mBinding.btnBack.setOnClickListener {
+            requireActivity().finish()
+        }
+        mBinding.tvToLaunch.setOnClickListener {
+            openLauncher()
+            requireActivity().finish()
+        }
     }
 
-    override fun onClick(v: View) {
-        // Only tv_to_launch opens the launcher, passing appId 0 and isGuide false. Every click,
-        // including this one, then finishes the activity.
-        if (v.id == R.id.tv_to_launch) {
-            ARouter.getInstance().build("/Game/LauncherActivity")
-                .withString("appOriginId", viewModel.payModel.appOriginId)
-                .withInt("appId", 0)
-                .withInt("platform", viewModel.payModel.platform.number)
-                .withBoolean("isGuide", false)
-                .navigation()
-        }
-        (v.context as AppCompatActivity).finish()
-
+    // Opens the launcher for the game in payModel, passing appId 0 and isGuide false. Closing the
+    // host activity is left to the caller.
+    private fun openLauncher() {
+        ARouter.getInstance().build("/Game/LauncherActivity")
+            .withString("appOriginId", viewModel.payModel.appOriginId)
+            .withInt("appId", 0)
+            .withInt("platform", viewModel.payModel.platform.number)
+            .withBoolean("isGuide", false)
+            .navigation()
     }
 
     override fun onDestroyView() {
